Marking a task as done or undone on the assessment task list makes the screen come back different from the one the user was working on. Every task the user had expanded collapses again, because the reload brings in fresh task objects. When the screen is opened without a date, the first load sends no date, while updates and the reload after them send whatever today is at the moment of the tap. Around midnight, that can update and show a different day from the one first displayed. After a task is marked, the list should show the same day, with the same tasks still expanded.

The screen has two kinds of state. One comes from the server: the task list with each task's `selected` value. The other exists only on the device: each task's `show` flag, which the `views[0]` listener in `onRvItemClick` flips locally before handing the list back to the adapter. Marking a task never changes `selected` on the device. `sendUpdateSchexeQuest` posts the new value and, on success, calls `GetSchexeDetailsQuest` again to reload everything. That design is sound, but the reload does not reproduce the view the user had before the tap, in two ways.

The first is the expansion state. The success branch of `GetSchexeDetailsQuest` clears `mDataBeanList` and refills it with `bean.getData().getQuestList()`. Those are new bean instances from the response, so any `show` flag set on the old instances is lost. The flag is probably a local-only field that the response leaves at its default, so every task comes back collapsed. If a user opens a task to read it, marks it done, and has the reload succeed, the task and every other open task snap shut.

The second is the date. `initData` reads `Date_TIME_KEY` into a local `dt`, stores it raw in `mDt`, and passes the raw value to the first load, which can be null. The `views[1]` listener sends `mDt != null ? mDt : getSysDate()`. `sendUpdateSchexeQuest` then reloads with that same `dt`. So when the intent carries no date, the first load asks for "no date" and every later update and reload asks for the date at the time of the tap. Those are two different requests, and only the server decides whether they mean the same day. Even if the server reads a null date as today, `getSysDate()` runs at click time, not when the screen opened, so the day can shift under an open screen.

An example with the extra absent: the screen opens at 23:58 on 2024-05-01 and loads with a null date. At 00:01 the user marks a task. The update goes out with "2024-05-02" and the reload asks for "2024-05-02". The tap changed a task on a day the user was not looking at, and the list now shows the other day's tasks. If the intent carries a date, `mDt` is that date throughout and the problem does not occur. It only affects the fallback path.

For the date, I want to resolve the day once, when the screen opens, and use that value everywhere. In `initData`, `mDt` becomes the extra when present and `getSysDate()` otherwise. The first load then passes `mDt` instead of the raw `dt`. The `views[1]` listener passes `mDt` directly, because the null fallback has already happened. `sendUpdateSchexeQuest` needs no change: it already reloads with the `dt` it was given, and that is now always `mDt`. In the example above, the first load, the update and the reload all carry "2024-05-01".

I considered the alternative the code hints at: keep the raw null for loads and compute today's date on each tap. That leaves the screen asking for two different things, and it depends on how the server handles a null date. Fixing the day at open time is simpler and easy to test. The one visible difference is that the first load now sends an explicit date where it used to send null when the extra is missing. Updates already send dates in the same format, so the server accepts them. I am leaving a present but empty extra alone. It was sent as-is before and will be sent as-is to loads and updates alike, so it stays consistent.

For expansion, the natural key is the task id, `getIds()`. The update listener already uses it to identify a task to the server. Position would not work, because a reload can return a different number of tasks or a different order. Before the success branch clears the list, I collect the ids of the tasks whose `isShow()` is true. After `addAll`, I set `show` to true on every new bean whose id is in that set. Tasks that were not expanded keep whatever flag the response gave them. Ids that vanished from the response are simply not found. Tasks that are new in the response are not touched.

I use a `Set<Integer>` backed by a `HashSet`, so each lookup is cheap and duplicate ids cost nothing. That requires the two `java.util` imports next to the existing `ArrayList` and `List`. Two small private helpers, one to collect and one to restore, keep the success branch readable and sit next to the other private helpers at the bottom of the class. The restore step returns early on an empty set, which covers the first load, when `mDataBeanList` is still the empty initial list.

An example for expansion: the list holds tasks with ids 7 and 9, and the user has expanded 7. The user marks 9 done and the update succeeds. Today the reload replaces both beans, `show` comes back false on both, and 7 collapses. With the change, the collected set is {7}, the fresh bean for 7 gets `show` set to true, 9 stays collapsed, and the adapter receives the list with 7 still open. If the response no longer contains 7, nothing is expanded and nothing fails.

Restoring only happens in the success branch. The failure branch and the network-error path leave `mDataBeanList` untouched, so the flags already survive there, and `mAdapter.setDateBeanList(mDataBeanList)` after the branch behaves as before. `searchIsAllComplete()` runs after the restore, but it reads only `selected`, so the restored flags do not affect the popup decision. The popups still receive `bean.getData()` unchanged.

Some comments become false and need correcting. The `mDt` field comment says the field is null when the extra is absent and that updates fall back to today. It will now always hold the resolved day. The comment above the first load says it passes the raw extra while updates substitute today's date, which will no longer be true. The comment in the `views[1]` listener describes the fallback it used to compute. The `onRvItemClick` doc says `views[0]` flips the show flag locally, and it should add that the flag now survives reloads. The class header and the comment on the reload inside `sendUpdateSchexeQuest` remain accurate, because the reload still uses the item id and the date sent with the update.

Nothing changes for callers. The activity is still started with an intent that may or may not carry `Date_TIME_KEY` and `ITEM_ID`, and the existing test builds such an intent in the same way. The click handlers bound through the generated view binding keep their names and behaviour.

A test should pin down three things. First, with no `Date_TIME_KEY`, the first load request and a later update carry the same date string, namely today's formatted date. Second, with a date extra, both carry exactly that extra. Third, after a successful reload following an update, a task that was expanded before the update is expanded again, matched by id, while a task that was collapsed stays collapsed. A fourth case could check that a reload dropping an expanded task's id leaves the remaining tasks collapsed and causes no error.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,7 +81,9 @@
      */
     private int mIds;
     /**
-     * Date from the intent, or null when absent; updates then fall back to today's date.
+     * Day the screen works on: the intent's date, or today's date when the intent has none. It is
+     * fixed when the screen opens, so the first load, every update and every reload ask for the
+     * same day even if the clock passes midnight while the screen is open.
      */
     private String mDt;
 
@@ -95,7 +99,9 @@
         mMdid = SPUtils.get(this, "mdid", "") + "";
         mIds = getIntent().getIntExtra("ITEM_ID", 0);
         String dt = getIntent().getStringExtra("Date_TIME_KEY");
-        mDt = dt;
+        // The day is resolved once, so the list on screen and the tasks being updated always
+        // belong to the same day.
+        mDt = dt != null ? dt : getSysDate();
         configRv();
         // Popups are built only once, and before the load starts, so its success branch can pass
         // them the data.
@@ -105,9 +111,8 @@
         if (mBottomPopup == null) {
             mBottomPopup = new BlurSlideFromBottomPopup(this);
         }
-        // The first load passes the raw extra, which may be null, whereas updates substitute
-        // today's date.
-        GetSchexeDetailsQuest(mMdid, mUserid, mIds, dt);
+        // The first load uses the same resolved day as every later update and reload.
+        GetSchexeDetailsQuest(mMdid, mUserid, mIds, mDt);
 
     }
 
@@ -156,8 +161,12 @@
                         // same details object; the null check skips the popups if they were not
                         // yet created.
                         if (bean.isSuccess()) {
+                            // The response brings fresh task objects, so the ids of expanded
+                            // tasks are remembered first and expanded again after the refill.
+                            Set<Integer> expandedIds = collectExpandedIds();
                             mDataBeanList.clear();
                             mDataBeanList.addAll(bean.getData().getQuestList());
+                            restoreExpandedIds(expandedIds);
                             if (mBottomPopup != null && scalePopup != null) {
                                 mBottomPopup.setDataBean(bean.getData());
                                 scalePopup.setDataBean(bean.getData());
@@ -207,7 +216,8 @@
     /**
      * Installs click listeners on the row's views for the given position; the position is captured
      * now, while the task is read from mDataBeanList at click time. views[0] flips the task's show
-     * flag locally and refreshes the adapter; views[1] asks the server to flip completion.
+     * flag locally and refreshes the adapter, and the flag is carried over by task id when the list
+     * is reloaded; views[1] asks the server to flip completion.
      */
     @Override
     public void onRvItemClick(View itemView, View[] views, final int position) {
@@ -239,9 +249,9 @@
                 } else if (selected == 1) {//当前1是已完成
                     mFinish = 0;
                 }
-                // Sends the intent's date, or today's date when the intent has none, and the
-                // reload after success reuses the date sent here.
-                sendUpdateSchexeQuest(mMdid, mUserid, ids, mDt != null ? mDt : getSysDate(), mFinish);
+                // Sends the day resolved when the screen opened, the same day the list was
+                // loaded for, and the reload after success reuses it.
+                sendUpdateSchexeQuest(mMdid, mUserid, ids, mDt, mFinish);
             }
         });
     }
@@ -285,6 +295,34 @@
     }
 
     /**
+     * Ids of the tasks whose details are currently expanded in mDataBeanList; empty before the
+     * first successful load.
+     */
+    private Set<Integer> collectExpandedIds() {
+        Set<Integer> expandedIds = new HashSet<>();
+        for (GetSchexeDetailsQuestResBean.DataBean.QuestListBean questBean : mDataBeanList) {
+            if (questBean.isShow()) {
+                expandedIds.add(questBean.getIds());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands again every task in the freshly loaded mDataBeanList whose id was expanded before the
+     * reload. Other tasks keep the flag the response gave them, and ids that no longer appear are
+     * simply not found.
+     */
+    private void restoreExpandedIds(Set<Integer> expandedIds) {
+        if (expandedIds.isEmpty()) return;
+        for (GetSchexeDetailsQuestResBean.DataBean.QuestListBean questBean : mDataBeanList) {
+            if (expandedIds.contains(questBean.getIds())) {
+                questBean.setShow(true);
+            }
+        }
+    }
+
+    /**
      * Formats the current time as year-month-day joined by dashes, with a four-digit year and
      * two-digit month and day, in the device's default time zone.
      */
